Staging a change to the folder list is written out separately for removing a folder, picking a folder, and dropping a folder whose access is gone when the screen resumes. Each place must itself keep the list to be saved, the save button and the displayed list in step, and each does so in a different order and shape. A later change to one can easily miss the others. Make staging happen in a single way for all three, and simplify the bookkeeping around it, with no change in what the user sees or what gets saved.

Three paths alter the staged folder list: the adapter's onRemove callback, the result of picking a folder, and onResume when taking a permission throws a SecurityException. Each ends in the same state: pendingUris holds the new set, the save button is enabled, and the adapter is given an ArrayList copied from that set. No single piece of code says these three steps belong together, so each path spells them out.

The copies have already drifted in shape. The removal path builds the set, updates grantedUris or revokedUris, enables the button and then submits. The pick path enables the button first, a good dozen lines before it submits. The resume path submits first and enables the button last. None of these orders is wrong, because everything here runs in one go before the screen redraws, but a reader has to compare the three to learn that the differences mean nothing.

The nullable type of pendingUris adds noise of its own. All three paths assign the field and then read it back with a non-null assertion just to copy it. The resume path goes further: it initialises the field inside the loop if it is null, uses a safe call right after, and then tests for null again alongside hasRemovedInvalidUri. That last null test can never decide anything, since whenever the flag is true the catch block has already made pendingUris non-null.

I want one private function, stageUris, which takes a non-null HashSet, stores it in pendingUris, enables the save button and submits a copy to the adapter. With the set arriving as a parameter, the assertions disappear. The copy stays, and it matters: the resume path can remove entries from the set that is already staged, and the adapter should not share a collection that changes underneath it.

I consider putting the same work in a custom setter on pendingUris. That would remove the same duplication, but an ordinary-looking assignment would then touch the button and the adapter, and removing entries in place would bypass it silently. A named function makes the effect plain at each call. I also consider having the function copy the adapter's current list itself and take only the alteration to apply. That suits removal and picking, but not resume, which must start from pendingUris when something is already staged. Letting the caller supply the set keeps that difference visible.

The difference in starting point has to survive. Removal and picking both start from currentList, while resume prefers the staged set and falls back to currentList only when nothing is staged. If the adapter works out list changes in the background, which is probably the case, currentList can briefly lag behind the last submitted list. So I do not want to switch any path from one source to the other here; that would be a behaviour question rather than a tidy-up.

For resume, the loop only needs to find out which URIs have lost their grant. I replace the boolean with a list of those URIs, still dropping each one from grantedUris and revokedUris as it is found. After the loop, if that list is not empty, I take the staged set or a fresh copy of the current list, remove all the invalid entries together and stage the result. Take A, B and C as both stored and shown, with nothing staged, and let B and C fail. Today the first failure creates a set of all three and removes B, the second removes C, and the set A is submitted. Under the new lines the loop collects B and C, and the set A is staged once.

An overlap between resume and removal is worth following too. Suppose B has been removed by the user, so pendingUris is A and C and revokedUris is B, and then taking B's permission fails on resume. Today B leaves revokedUris, the removal from pendingUris finds nothing, and A and C are submitted again with the button enabled. The new lines do the same: B is collected, revokedUris ends up empty, and A and C are staged again. When no permission fails, neither version touches the adapter or the button.

The permission bookkeeping has a smaller redundancy of the same kind. Checking contains before remove asks the set one question twice, because remove already reports whether the element was there. For a removal I can add the URI to revokedUris only when grantedUris.remove returns false, and the pick path mirrors that with the sets swapped. With A and B shown and B picked earlier in the session, removing B empties grantedUris and stages A; with B not in grantedUris, it goes into revokedUris instead. Both match what happens today.

In the pick path, treeUri.toString() is called twice more although uriString already holds that very text, so I use uriString throughout. Picking B while A is shown and B is in revokedUris still clears B from revokedUris, leaves grantedUris alone and stages A and B. Picking a folder that is already shown still collapses in the HashSet. The example comment above that branch stays true, so I keep it as it is.

The saved flag stays out of the shared function. The removal callback resets it before anything else, and I leave that where it is. Moving it into the staging step might look neat, but it would make the other two paths reset it as well, which is a change of rule I have no reason to slip in. The write under dir_uris is also untouched: it still stores pendingUris as it stands at that moment.

Tests should pin the outcome of each path rather than the new function: the submitted list, the enabled button, and the two permission sets as seen through the calls made on saving. The most useful case is a resume in which two stored URIs fail at once, since the way removals are gathered changes there, run both with nothing staged and after an earlier removal. A resume where every permission succeeds should leave the button as it was. One test already drives onBackPressed on this activity; its signature is unaffected, and an unstaged screen still has a null pendingUris.

@@ -94,17 +94,10 @@
             // had been picked during this session, it is only dropped from grantedUris.
             override fun onRemove(uriString: String, position: Int) {
                 saved = false
-                pendingUris =
-                    HashSet(folderManagerAdapter.currentList).apply {
-                        remove(uriString)
-                    }
-                if (grantedUris.contains(uriString)) {
-                    grantedUris.remove(uriString)
-                } else {
+                if (!grantedUris.remove(uriString)) {
                     revokedUris.add(uriString)
                 }
-                binding.saveButton.isEnabled = true
-                folderManagerAdapter.submitList(ArrayList(pendingUris!!))
+                stageUris(HashSet(folderManagerAdapter.currentList).apply { remove(uriString) })
             }
         })
     }
@@ -150,7 +143,7 @@
             "dir_uris",
             LinkedHashSet()
         ) // Lấy lại danh sách URI đã lưu
-        var hasRemovedInvalidUri = false
+        val invalidUris = ArrayList<String>()
         uriSet?.forEach { uriString ->
             try {
                 contentResolver.takePersistableUriPermission(
@@ -159,23 +152,17 @@
                 )
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                if (pendingUris == null) {
-                    pendingUris = HashSet(folderManagerAdapter.currentList)
-                }
-                pendingUris?.remove(uriString)
-                if (grantedUris.contains(uriString)) {
-                    grantedUris.remove(uriString)
-                }
-                if (revokedUris.contains(uriString)) {
-                    revokedUris.remove(uriString)
-                }
-                hasRemovedInvalidUri = true
-            }
-        }
-        if (pendingUris != null && hasRemovedInvalidUri) {
-            folderManagerAdapter.submitList(ArrayList(pendingUris!!))
-            // The dropped URI is still in the stored list, so the staged list differs and can be saved.
-            binding.saveButton.isEnabled = true
+                grantedUris.remove(uriString)
+                revokedUris.remove(uriString)
+                invalidUris.add(uriString)
+            }
+        }
+        if (invalidUris.isNotEmpty()) {
+            // The dropped URIs are still in the stored list, so the staged list differs and can be
+            // saved.
+            val staged = pendingUris ?: HashSet(folderManagerAdapter.currentList)
+            staged.removeAll(invalidUris)
+            stageUris(staged)
         }
     }
 
@@ -197,23 +184,12 @@
                         return
                     }
                 }
-                binding.saveButton.isEnabled = true
-
                 // Example: with {A} stored, removing A and then picking it again empties
                 // revokedUris and stages {A}, so saving then makes no permission calls.
-                if (revokedUris.contains(uriString)) {
-                    revokedUris.remove(uriString)
-                } else {
-                    grantedUris.add(treeUri.toString())
-                }
-
-                pendingUris =
-                    HashSet(folderManagerAdapter.currentList)
-                        .apply {
-                            add(treeUri.toString())
-                        }
-
-                folderManagerAdapter.submitList(ArrayList(pendingUris!!))
+                if (!revokedUris.remove(uriString)) {
+                    grantedUris.add(uriString)
+                }
+                stageUris(HashSet(folderManagerAdapter.currentList).apply { add(uriString) })
             }
         }
     }
@@ -286,4 +262,15 @@
         sharedPreferences.edit().putStringSet("dir_uris", pendingUris).apply()
         saved = true
     }
+
+    /**
+     * Every change to the staged list goes through here, so the set to be saved, the save button
+     * and the shown list always move together. The adapter gets its own copy, because onResume can
+     * shrink the staged set in place.
+     */
+    private fun stageUris(uris: HashSet<String>) {
+        pendingUris = uris
+        binding.saveButton.isEnabled = true
+        folderManagerAdapter.submitList(ArrayList(uris))
+    }
 }
